Native events sent to the web page are lost when the page's hybrid script is not ready yet, for example while the page is still loading. The page never learns that the event happened and can go on showing stale state, such as a signed-out view after a login. An event the page cannot take yet should be kept and delivered, in the order it was raised, once the page shows it is up by calling into native code. Arriving late, possibly on the next page loaded, is acceptable. Pages that are ready should see events as they do today.

callJS builds a JSON object and hands the page a script that calls hybrid.__onNativeCall with the quoted text. The second argument to evaluateJavascript is null, so the native side never hears what became of the script. If hybrid does not exist in the document at that moment, the script fails with a ReferenceError inside the page and the event is gone. Nothing retries it, and nothing on the native side can tell that a retry is needed.

Take callJS("EventLogin", null) while the page is still loading. The text is {"name":"EventLogin"}, since JSONObject drops a key whose value is null. Under the present line the page evaluates hybrid.__onNativeCall with that string, hybrid is undefined, and the event disappears. When the page's script finishes loading a moment later, it has no hint that a login took place. Under the new lines the same script first checks for the function, returns false, and the text goes into pendingEvents. The next call the page makes into native code sends it again, and this time it arrives.

I need two signals: one that an event was not taken, and one that it is worth trying again. The first can come from evaluateJavascript itself, which reports the script's value to a ValueCallback as JSON text. Wrapping the call in a small function that returns false when hybrid.__onNativeCall is missing, and true after calling it, gives a clear answer for each event. The check uses typeof, so an undeclared hybrid does not throw.

I hold an event only when the result is exactly "false". If the page's own handler throws, the result comes back as "null", and that must not count as undelivered: the handler has already run, and sending the event again on every later call could repeat its side effects. Such an event is dropped after one attempt, as it is now. A JSON error while building the text also still returns early, before anything is held.

For the second signal I use page calls. A page that calls into the bridge is running its scripts, and most likely has its hybrid object by then. Both ways a call becomes a BridgeCallTask, callWithParams and the direct construction in toastError, therefore ask for held events to be sent. If a call happens to come before hybrid is defined, the check returns false again and the event waits for the next one. A page-finished callback would be the other candidate, but it would need wiring outside this class and would still say nothing about whether the hybrid script is in place. Polling on a timer would keep work going for pages that never define it.

Threads need care. Page calls arrive on a WebView background thread, while evaluateJavascript has to run on the UI thread. So postPendingEvents goes through webView.post, and the list is only touched inside the posted Runnable, in callJS and in the ValueCallback, which WebView runs on the UI thread. callJS already requires that thread, as its comment says, so a plain ArrayList is enough and no lock is needed. That comment has to mention the second route as well, because the event handlers' thread mode no longer accounts for every evaluation.

Order matters, since a login followed by a logout means something different from the reverse. callJS always appends to the list and then flushes the whole of it, so an older held event is evaluated before a newer one even when the page becomes ready between them. With both refused, their callbacks put them back in the same sequence. There is one narrow gap: if the page becomes ready and a new event is raised after an older one is refused but before its callback runs, the newer one gets there first. Closing that would take an in-flight flag, which would stay set forever if a callback never came, and that seems the worse failure.

The list belongs to the bridge, not to a document. An event refused by one page can therefore reach the next page loaded in the same WebView. I accept this because the later page still hears about something that did happen, and probably only refreshes its state. I leave the list unbounded: callJS probably serves only login and logout, so even a page that never defines hybrid collects a few short strings.

For a ready page the visible behaviour is the same: hybrid.__onNativeCall receives the same single string argument, once per event. The reply functions, callbackSuccess and callbackError, which BridgeCallTask and the handlers use, need no such treatment, because a reply only exists after the page has made a call.

A test should pin down four things with a WebView whose script results can be controlled. A "false" result followed by a page call sends the event again. A "true" or "null" result does not. Two refused events are sent again in their original order. Finally, toastError triggers the resend as well as the calls that go through callWithParams, since it builds its task separately and would be easy to miss.

@@ -10,7 +10,11 @@
 
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.calvenia.vpn.ui.web.WebActivity;
 
@@ -29,6 +33,11 @@
     public final WebView webView;
     public final WebActivity activity;
     public View overlayView;
+    /**
+     * JSON texts of native events the page could not take yet, oldest first. Only touched on the
+     * UI thread.
+     */
+    private final List<String> pendingEvents = new ArrayList<>();
 
     public WebJsBridge(WebActivity activity, WebView webView) {
         this.activity = activity;
@@ -117,19 +126,27 @@
     public void toastError(String jsonString) {
         TaskCallback cb = new TaskCallback(12);
         ThrottleClickListener dummy = new ThrottleClickListener(4);
+        postPendingEvents();
         BridgeCallTask task = new BridgeCallTask(this, jsonString, this.webView, cb, dummy);
         ThreadUtils.execute(task);
     }
 
+    /**
+     * A call from the page shows that its scripts are running, so events held back for it are
+     * sent again here.
+     */
     public final void callWithParams(WebView wv, ConditionCheck validator, String jsonString, ItemListener executor) {
+        postPendingEvents();
         BridgeCallTask task = new BridgeCallTask(this, jsonString, validator, wv, executor);
         ThreadUtils.execute(task);
     }
 
     /**
      * Sends a native event to the page as name and params; a JSON error drops the event silently.
+     * An event raised before the page has defined hybrid.__onNativeCall is held and sent again on
+     * the next page call.
      * WebView needs evaluateJavascript on its UI thread, which the MAIN thread mode of the event
-     * handlers below provides.
+     * handlers below provides; page calls get there through postPendingEvents.
      */
     public void callJS(String functionName, Object params) {
         JSONObject json = new JSONObject();
@@ -139,8 +156,42 @@
         } catch (JSONException e) {
             return;
         }
-        // The JSON text is passed as an escaped JS string literal
-        webView.evaluateJavascript("hybrid.__onNativeCall(" + JSONObject.quote(json.toString()) + ")", null);
+        // Queued behind any held events so that the page sees them in the order they were raised
+        pendingEvents.add(json.toString());
+        flushPendingEvents();
+    }
+
+    private void postPendingEvents() {
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                flushPendingEvents();
+            }
+        });
+    }
+
+    /**
+     * Sends every held event. The script answers false only when the page has no handler yet, and
+     * such an event is held again; a handler that throws answers null and is not called twice.
+     */
+    private void flushPendingEvents() {
+        List<String> events = new ArrayList<>(pendingEvents);
+        pendingEvents.clear();
+        for (final String event : events) {
+            // The JSON text is passed as an escaped JS string literal
+            String script = "(function(){"
+                    + "if(typeof hybrid==='undefined'||typeof hybrid.__onNativeCall!=='function')return false;"
+                    + "hybrid.__onNativeCall(" + JSONObject.quote(event) + ");"
+                    + "return true;})()";
+            webView.evaluateJavascript(script, new ValueCallback<String>() {
+                @Override
+                public void onReceiveValue(String result) {
+                    if ("false".equals(result)) {
+                        pendingEvents.add(event);
+                    }
+                }
+            });
+        }
     }
 
     /**
